Outgoing calls leave strictly in the order they were queued, so a call that matters right now has to wait behind whatever backlog has built up. Callers need a way to send a call ahead of the ordinary ones still waiting, with its listener working as usual. Several such calls should keep their order among themselves, and existing sends should behave exactly as they do today.

Today there is one way into the queue. sendWithListener registers the listener, appends the call to the end of outQueue under its lock and opens wakeup, while pollMessage always takes the head. That makes the queue strictly first in, first out. With A, B and C waiting, a pressing call D is handed out fourth, however urgent it is, and a caller has no means of saying otherwise.

The simplest answer would be to push an urgent call onto the head of the list. That reverses urgent calls among themselves: with A, B and C waiting, sending D and then E would give E, D, A, B, C, which is a nasty surprise if E follows on from D. A second queue would keep the order, but then whatever decides that nothing is left to send would have to look at both queues. I prefer to keep the single outQueue and remember how many urgent calls stand at its head. An urgent call is inserted at that index and the count goes up; an ordinary call is still appended at the end. The same example then gives D, E, A, B, C.

The count is only right if it moves together with the list, so every read and write of it belongs under the outQueue lock. pollMessage therefore has to lower it whenever it is above zero. That is safe because the urgent calls always form the front of the list, so the call just taken must be one of them. If D has been polled and urgent F arrives while E still waits, the count is 1, F goes in at index 1, and the order becomes E, F, A, B, C. On an empty queue the count is zero and an urgent call lands at index 0, just where an ordinary one would.

Both kinds of send need the same sequence: listener first, then the queue, then wakeup. I put that into one private helper so the two cannot drift apart. sendWithListener keeps its signature and its effect, and the constructor still takes no arguments, which matters because the application's module creates the dispatcher that way. That module probably hands it out under a broader type, so whether callers can reach the new method directly still has to be checked. The comment at the top names sendWithListener as the way calls get queued, so it should mention the second way too.

Two limits are worth accepting. A call that the worker has already polled is not overtaken, and a steady stream of urgent calls can hold ordinary ones back, so the method is meant for occasional use. A test should queue A, B and C before the worker runs, add D and E as urgent, and pin the order D, E, A, B, C; it should also add an urgent call after one has been polled, and confirm that ordinary calls alone still go out in order.

@@ -1,6 +1,7 @@
 /*
  * Carries JSON-RPC traffic over a native channel in both directions. Outgoing calls are queued by
- * sendWithListener, and a worker thread serializes them and passes NUL-terminated UTF-8 bytes to
+ * sendWithListener, or ahead of the waiting ones by sendUrgentWithListener, and a worker thread
+ * serializes them and passes NUL-terminated UTF-8 bytes to
  * Cor3Jni.sendMessage. Incoming bytes arrive through cor3JniCallback and are buffered until a
  * newline appears. They are then decoded and split into lines, and each line goes to
  * receiver.enqueue. Both threads start on the first isConnected call, and outQueue plus the wakeup
@@ -31,6 +32,8 @@
     private val charset: Charset = Charset.forName("UTF-8")
     private val decoder: CharsetDecoder = charset.newDecoder()
     private val outQueue = LinkedList<JsonRpcCall>()
+    // Number of urgent calls at the head of outQueue; read and written only under its lock.
+    private var urgentCount = 0
     private val wakeup   = ConditionVariable()
     private val worker   = Thread(this)
     override fun isChannelOpen() = true
@@ -162,13 +165,39 @@
     }
 
     private fun pollMessage(): JsonRpcCall? =
-        synchronized(outQueue) { outQueue.poll() }
+        synchronized(outQueue) {
+            val message = outQueue.poll()
+            // Urgent calls always form the front of the queue, so while any are waiting the call
+            // just taken is one of them.
+            if (urgentCount > 0) urgentCount--
+            message
+        }
 
     override fun sendWithListener(outMessage: JsonRpcCall, listener: ResponseListener?) {
+        queueCall(outMessage, listener, false)
+    }
+
+    /**
+     * Like sendWithListener, but the call goes out before every ordinary call still waiting in
+     * the queue. Urgent calls keep their order among themselves, and a call the worker has
+     * already taken is not overtaken.
+     */
+    fun sendUrgentWithListener(outMessage: JsonRpcCall, listener: ResponseListener?) {
+        queueCall(outMessage, listener, true)
+    }
+
+    private fun queueCall(outMessage: JsonRpcCall, listener: ResponseListener?, urgent: Boolean) {
         // The listener is registered before the message is queued, so it is in place before the
         // worker can send.
         receiver.registerListener(outMessage.id, listener)
-        synchronized(outQueue) { outQueue.add(outMessage) }
+        synchronized(outQueue) {
+            if (urgent) {
+                outQueue.add(urgentCount, outMessage)
+                urgentCount++
+            } else {
+                outQueue.add(outMessage)
+            }
+        }
         wakeup.open()
     }
 
